Storing an empty list of classes still resolves the school URL and sends an authenticated upload with nothing in it, so a no-op save can fail on network or session problems. Storing an empty list should succeed without contacting the server; non-empty uploads stay unchanged.

Today `store` goes straight to `resolveRespectUrl`, creates the builder, attaches the session through `useTokenProvider` and then picks a body. The only check for having nothing to send is `entryList == null`. The parameter is declared as `List<Clazz>`, so that condition is never true for a Kotlin caller, and the branch that sets `ug.b_2.a` as the body is dead. The case that can really occur, an empty list, is treated like any other list and becomes the request body.

I want the emptiness check to be the first statement of `store`, before the URL is resolved. Putting it where the null check stands would avoid an empty body, but the URL lookup and the token step would already have run, and those are steps that can fail for no benefit. Once the empty case returns early, the null branch has no purpose, so I drop it and let the choice start at `entryList is ug.d_2`. The comment about `typeOf` falling back to null sits in the dead branch but applies equally to the branch that remains, so it moves there. The KDoc also has to mention the early return.

With `store(emptyList())`, the present code resolves the "class" URL and prepares a request whose body is the empty list; the new code returns at once. With `store(listOf(Clazz("class-2", "Class 2")))`, both versions set `builder.d` to the one-element list and look up its `List<Clazz>` type. I know of a test that stores exactly such a list and reads the class back, and it should keep passing.

One consequence is deliberate: an empty store no longer reveals an unreachable server or a bad session. I should still check that no server treats an empty upload as an instruction to clear its classes, though that is probably not the case. A new test should pin down that an empty list completes even when the URL cannot be resolved, and that no request goes out.

@@ -88,9 +88,13 @@
     /**
      * Uploads the whole list as one request to the "class" URL. The session token is attached
      * through useTokenProvider before the body is set, and the builder is then passed with
-     * fetchConfig to v8.r_2.
+     * fetchConfig to v8.r_2. An empty list has nothing to upload, so the call returns before the
+     * URL is resolved and no request is sent.
      */
     override suspend fun store(entryList: List<Clazz>) {
+        if (entryList.isEmpty()) {
+            return
+        }
         val url = resolveRespectUrl(schoolDirectoryEntryDataSource, apiClient, "class")
         val builder = ng.c_2()
         builder.b(rg.u_2.c)
@@ -98,21 +102,13 @@
         builder.useTokenProvider(session)
         wa_2.d(builder, rg.c_2.a)
         // Request body together with the type used to serialize it
-        if (entryList == null) {
-            builder.d = ug.b_2.a
-            // Falls back to null when typeOf for List<Clazz> throws, so only the List class is
-            // passed with the body.
-            val bodyType = try {
-                typeOf<List<Clazz>>()
-            } catch (e: Throwable) {
-                null
-            }
-            c2.M(List::class, bodyType, builder)
-        } else if (entryList is ug.d_2) {
+        if (entryList is ug.d_2) {
             builder.d = entryList
             builder.a(null)
         } else {
             builder.d = entryList
+            // Falls back to null when typeOf for List<Clazz> throws, so only the List class is
+            // passed with the body.
             val bodyType = try {
                 typeOf<List<Clazz>>()
             } catch (e: Throwable) {
